The class-path root tests stop short of what matters. The only test that builds folders with the compiled ZGFile.class checks its destination path and its root, but never installs the tree, so nobody checks that a file inside nested folders reaches disk, records its uninstall data or is removed again. Nothing covers folders that do not match the class's package either: too few folders, a wrong name, or extra folders above the package. These cases should be covered, and setting up the folder chain by hand in each test should no longer be needed.

Right now `findsTheClassPathRootOfAnInstalledClass` builds a chain of `FileAction`s named lib, com, zerog and util under a `None` root. It puts an `InstallFile` for the compiled `ZGFile.class` in the innermost folder, then makes two assertions. The destination path joins `USER_INSTALL_DIR` with the folder names and ends in a slash, and `rootOfClasspath()` returns the lib action. That is the one place where nested folders appear at all, and it only inspects the tree. `run(root)` is never called on it.

The first test does install and uninstall real files, but all of them sit directly under the root. So the path from a folder chain to a file on disk is never exercised end to end. The destination path is computed correctly, but nobody checks that the installer writes to it, that the uninstall record names that nested path, or that the record can be replayed to remove the file. A broken join between the folder names and the record would pass every current test.

The root lookup is only checked on the one matching layout, which gives little confidence. A lookup that always returned the top folder would pass, and so would one that counted three levels up no matter what the names are. Three layouts tell those apart. The first is one folder short of the package (lib/com/zerog for `com.zerog.util.ZGFile`). The second has the right depth but a wrong first segment (lib/org/zerog/util). The third has an extra folder above the package (lib/extra/com/zerog/util). The first two should have no root, and the third should root at extra, not lib. If the root could only ever be the top folder, that last case would catch it.

Covering these layouts means building the folder chain four or five times. The present loop hardcodes the three package folders and the `lib` action, so copying it into each test would repeat the same dozen lines. I want a helper next to `file(...)` that takes the root and the folder names in order, builds the chain, puts the class file at the bottom and returns it. A second small helper gives the path of the compiled class. The install test then reads its bytes and size, and the helper uses the same path. The explanatory comment about needing a folder on the test class path moves with it, because it explains why `Path.of` accepts the URI.

The helper returns only the innermost `InstallFile`, so a test that wants to compare against a folder action needs another way to reach it. I could return the whole chain, but no caller needs more than one folder from it. The tree already offers `getVisualChildren()`, which `run` uses, so the lib action is `root.getVisualChildren().get(0)`. For the third layout, extra is the first child of the third chain inserted under the root. That keeps the helper's signature simple. It also makes the tests say plainly which node they mean, since each `classTree` call adds a new top-level chain in insertion order.

The rewritten existing test must keep its assertions exactly. It still compares the destination path against `dest/lib/com/zerog/util` plus a slash, and still checks with `assertSame` that the root is the lib action. The only difference is that `lib` is now typed as `Action` and comes from the tree. `assertSame` compares identity, so the check is the same strength.

The install test runs the tree with `run(root)`. It then compares the bytes at `dest/lib/com/zerog/util/ZGFile.class` with the compiled class read from the test class path. In the first test, `dest` did not exist beforehand and `big.bin` still installed there. So writing into folders that do not exist yet is probably fine, but this test is what proves it for a deeper chain.

Checking the records needs care. I do not know whether `FileAction` leaves records of its own when installed, and this test is not the place to decide that. So I filter the records by class name. I keep those whose first field is `InstallFile`'s name, which is the name `uninstall` passes to `Class.forName`. Exactly one should remain, and its data should have the same shape the first test checks for `big.bin`: the size, a space, then the destination path. `Files.size` gives a long, and concatenating it with a space and the `Path` gives the same string form as `big.length + " " + dest.resolve("big.bin")` does for an int.

For example, if the compiled class were 12000 bytes and the temp folder were /t, the expected record data would be "12000 /t/dest/lib/com/zerog/util/ZGFile.class". Today no test produces a record for a nested file, so nothing pins that string down. The new test fixes it exactly.

The uninstall side does not assert the whole list of leftovers either. Folder records might report folders that could not be removed, which would be a separate question. What matters is that the class's own path is not among the leftovers and that the file is gone from disk afterwards. I also re-check `rootOfClasspath()` after the install. Running the tree should not change which folder is the root, and a lookup that depended on something only set before installing would show up here.

For the shallow layout, the destination path is `dest/lib/com/zerog` plus a slash, and I assert that path as well. That way the null root cannot be blamed on a wrongly built chain. The package needs three folders and the chain gives com and zerog only under lib, so the root is expected to be null. For lib/org/zerog/util the depth is right but org does not match com, so again no root. For lib/extra/com/zerog/util, the path ends with the package's folders. The folder directly above com is extra, so `assertSame(extra, deeper.rootOfClasspath())`. Under the present tests, an implementation that walked three levels up by count and ignored names would return the org-level folder's parent lib for the second layout, and nothing would fail. With the new cases it would fail at the `assertNull`.

All three chains live under one root in one installer in the mismatch test. They share the lib name at the top level, which is harmless because nothing there is installed or run. Each file's destination is computed only from its own ancestors.

The class comment at the top describes how tests are set up. I add a sentence saying the class-path tests build folder chains that hold the compiled class. That way a reader knows where the helper fits beside `file(...)`. The existing statements there, about a `None` root, `run()` and `uninstall()`, all stay true. No imports change: `FileAction`, `Action`, `Path`, `Files` and the assertions used are all imported already. The `run` and `uninstall` helpers that other test classes call keep their signatures and behaviour. The new tests only call them.

@@ -4,6 +4,7 @@
  * sets the installer on a None root and inserts the actions under it. run() walks that tree in the
  * order the installer does. uninstall() replays each record by reflection through the static
  * receiveUninstallData of the class the record names, and gathers what could not be removed.
+ * The class-path tests build chains of folder actions that hold the compiled ZGFile.class.
  */
 package com.zerog.ia.installer.actions;
 
@@ -87,6 +88,35 @@
         f.setSourceName(name);
         f.setDestinationName(name);
         return f;
+    }
+
+    /**
+     * The compiled ZGFile.class on the test class path, which must be a folder for Path.of to
+     * accept its URI.
+     */
+    static Path zgFileClass() throws Exception {
+        return Path.of(com.zerog.util.ZGFile.class.getResource("ZGFile.class").toURI());
+    }
+
+    /**
+     * Builds the given folders as a chain of nested FileActions under root, in order, and puts an
+     * InstallFile of the compiled ZGFile.class in the innermost one, which it returns.
+     */
+    static InstallFile classTree(None root, String... folders) throws Exception {
+        Action parent = root;
+        for (String folder : folders) {
+            FileAction f = new FileAction();
+            f.setDestinationName(folder);
+            parent.insertVisualInstallable(f, null);
+            parent = f;
+        }
+        InstallFile cls = new InstallFile();
+        Path classFile = zgFileClass();
+        cls.setSourcePath(classFile.getParent().toString());
+        cls.setSourceName("ZGFile.class");
+        cls.setDestinationName("ZGFile.class");
+        parent.insertVisualInstallable(cls, null);
+        return cls;
     }
 
     @Test
@@ -203,26 +233,10 @@
         Installer installer = installer(tmp, new byte[1]);
         None root = new None();
         root.setInstaller(installer);
-        FileAction lib = new FileAction();
-        lib.setDestinationName("lib");
-        Action parent = lib;
-        root.insertVisualInstallable(lib, null);
         // Builds lib/com/zerog/util as nested folders, so the installed class's package matches
         // the folders below lib.
-        for (String folder : new String[] {"com", "zerog", "util"}) {
-            FileAction f = new FileAction();
-            f.setDestinationName(folder);
-            parent.insertVisualInstallable(f, null);
-            parent = f;
-        }
-        InstallFile cls = new InstallFile();
-        // The compiled ZGFile.class is taken from the test class path, which must be a folder for
-        // Path.of to accept its URI.
-        Path classFile = Path.of(com.zerog.util.ZGFile.class.getResource("ZGFile.class").toURI());
-        cls.setSourcePath(classFile.getParent().toString());
-        cls.setSourceName("ZGFile.class");
-        cls.setDestinationName("ZGFile.class");
-        parent.insertVisualInstallable(cls, null);
+        InstallFile cls = classTree(root, "lib", "com", "zerog", "util");
+        Action lib = (Action) root.getVisualChildren().get(0);
         // The destination joins USER_INSTALL_DIR with each enclosing folder name and ends with a
         // slash.
         assertEquals(tmp.resolve("dest/lib/com/zerog/util") + "/", cls.getDestinationPath());
@@ -230,4 +244,55 @@
         // package.
         assertSame(lib, cls.rootOfClasspath());
     }
+
+    @Test
+    void installsAClassIntoNestedFoldersAndUninstallsIt(@TempDir Path tmp) throws Exception {
+        Installer installer = installer(tmp, new byte[1]);
+        None root = new None();
+        root.setInstaller(installer);
+        InstallFile cls = classTree(root, "lib", "com", "zerog", "util");
+        Action lib = (Action) root.getVisualChildren().get(0);
+        run(root);
+
+        // The class lands at the end of the folder chain with the bytes of the compiled class.
+        Path installed = tmp.resolve("dest/lib/com/zerog/util/ZGFile.class");
+        assertArrayEquals(Files.readAllBytes(zgFileClass()), Files.readAllBytes(installed));
+        // Installing does not change where the class-path root is found.
+        assertSame(lib, cls.rootOfClasspath());
+
+        // Whatever the folders record, the class leaves exactly one InstallFile record, holding
+        // its size, a space and the nested destination path.
+        List<String[]> fileRecords = new ArrayList<>();
+        for (String[] r : installer.getInstallInfoManager().getRecords()) {
+            if (r[0].equals(InstallFile.class.getName())) fileRecords.add(r);
+        }
+        assertEquals(1, fileRecords.size());
+        assertEquals(Files.size(zgFileClass()) + " " + installed, fileRecords.get(0)[1]);
+
+        // Replaying the records removes the class from inside the folders.
+        List<String> left = uninstall(installer);
+        assertFalse(left.contains(installed.toString()), "the class is removed");
+        assertFalse(Files.exists(installed));
+    }
+
+    @Test
+    void findsNoClassPathRootWhenTheFoldersDoNotMatchThePackage(@TempDir Path tmp) throws Exception {
+        Installer installer = installer(tmp, new byte[1]);
+        None root = new None();
+        root.setInstaller(installer);
+        // One folder short of the package: com/zerog cannot hold com.zerog.util.ZGFile.
+        InstallFile shallow = classTree(root, "lib", "com", "zerog");
+        assertEquals(tmp.resolve("dest/lib/com/zerog") + "/", shallow.getDestinationPath());
+        assertNull(shallow.rootOfClasspath());
+        // The right depth under a wrong name matches no better than the wrong depth.
+        InstallFile renamed = classTree(root, "lib", "org", "zerog", "util");
+        assertEquals(tmp.resolve("dest/lib/org/zerog/util") + "/", renamed.getDestinationPath());
+        assertNull(renamed.rootOfClasspath());
+        // Extra folders above the package are allowed; the root is the one directly above com,
+        // not the top of the chain. It is the first child of the third chain under root.
+        InstallFile deeper = classTree(root, "lib", "extra", "com", "zerog", "util");
+        Action extra = (Action) ((Action) root.getVisualChildren().get(2)).getVisualChildren().get(0);
+        assertEquals(tmp.resolve("dest/lib/extra/com/zerog/util") + "/", deeper.getDestinationPath());
+        assertSame(extra, deeper.rootOfClasspath());
+    }
 }
